Callers can look up only one thing at a time: the entry for a given index number, or the AQI row whose range holds a given value. There is no way to ask for the whole scale, so a screen cannot show a legend. That means every level of one index with its introduction, or the full AQI colour bar with each band's range. Both lookups should be able to return the complete scale from the bundled database: one index by abbreviation in the chosen language, and all AQI bands in ascending order. The existing calls must keep their current results.

Today the utility answers two narrow questions. getIndexInfo takes a list of abbreviations and a JSON object of pipe-separated per-day numbers. For each day it pads the number through checkId, runs SQL_INDEX for that exact abbr and number, and packs the result into numbered keys. getAQI binds one value into SQL_AQI, "select * from weather_AQI where ? between minN and maxN", and copies six columns of the first matching row into a JSONObject. Both assume the caller already holds a concrete number or value. Nothing returns the set of possible answers, so a legend is impossible. That includes listing every level of an index, or drawing the AQI scale with its colours and band limits. The data for both is already in the tables these queries read.

I want two new public lookups that sit beside the existing ones and follow their shape. Each takes a Context, initialises AssetsDatabaseManager, opens DB_DEFAULT, runs one query, closes the database and returns. The index scale takes the abbreviation and a Constants.Language and returns a JSONArray with one object per weather_index row for that abbr, ordered by number. Each object has "number", "name", "level" and "intro". The AQI scale takes only the Context and returns a JSONArray with every weather_AQI row ordered by minN. Each object has the six fields getAQI already produces, plus "min" and "max" taken from minN and maxN.

For the index query I reuse the joins of SQL_INDEX exactly. That includes the table name weahter_index_name as it stands, since that is what the database holds. I drop the number condition, add "order by ind.number", and select ind.number aliased as number so the cursor column has a plain name. The level and intro columns keep the %1$s and %2$s placeholders and get the same suffix. The existing code finds columns with getColumnIndex("name") and getColumnIndex("level_" + type), so the new rows are read the same way.

The language-to-suffix mapping lives inside getOnDayIndex as a switch that sets type to "en" for EN, "zh" for ZH_CN and leaves it null otherwise. The new index lookup needs the same mapping. Copying the switch would leave two places to keep in step when a language is added, so I pull it into a private helper that returns the suffix or null. getOnDayIndex then calls it. Its behaviour does not change: for EN it still formats level_en and intro_en, and for any other value the query still names level_null, fails inside the try, and the day is skipped because list stays null. I move the explanatory comment about ZH_CN mapping to "zh" onto the helper. In getOnDayIndex I leave a short note that a null type makes the day drop out.

The same reasoning applies on the AQI side. getAQI reads level, level_in, color, rgb, effect and measure into locals and then puts them. The scale needs exactly those six per row, so I move that block into a private helper that takes the cursor and the target JSONObject and throws JSONException. It keeps the order of the original: all six getString calls first, then the six puts. If a column lookup throws, the object is left untouched, as it is today. getAQI then calls the helper inside its existing try, so its catch and finally stay where they are. For a value whose range matches a row, getAQI still returns an object with those six keys. For a value with no matching row it still returns an empty JSONObject.

I considered making the scale calls wrappers around the existing lookups, for example by calling getAQI for a series of values. That would need a guess at the step between bands, it would reopen the database per value, and it could miss narrow bands. Querying the table directly in order is both exact and one round trip. For the index scale, looping over candidate numbers through checkId has the same problem: the caller does not know which numbers exist. Reading them from weather_index avoids that.

Error handling follows the file's style: catch Exception, do nothing, close the cursor in finally. Because the scale loops over rows, an error halfway could otherwise leave a half-filled array. A half legend is worse than none, since it looks complete. So each method collects rows into a local JSONArray and assigns it to the result only after the loop ends. If anything throws, the caller gets an empty array, which matches how getAQI returns an empty object on failure.

Take a language outside EN and ZH_CN. The helper returns null, the formatted query asks for level_null and intro_null, SQLite rejects it, and the index scale returns an empty array. That matches getIndexInfo for such a language today, where every day is skipped and each object carries only i1. I keep that consistent rather than inventing a fallback language, which would change what the existing lookup returns.

Take an abbreviation that has no rows in weather_index. The cursor is empty, the loop never runs, and the result is an empty array. Left joins can leave name, level or intro null for a row whose partner table lacks an entry. org.json drops a key whose value is null, so such an object just lacks that key. The day lookups behave the same way today.

For the AQI scale, minN and maxN are read with getString, like every other field in this file. The JSON values are therefore strings whatever affinity the columns have. That keeps the output uniform with level and color. A caller drawing a bar can parse them. Ordering by minN uses the column's own affinity, so a numeric column sorts numerically. I read minN and maxN after the six shared fields. If either column were missing, the exception would discard the whole array instead of emitting objects without a range.

Nothing about the existing keys changes. getIndexInfo still produces i1, i2, i3 and then pairs per day, with gaps where a day has no row. Its callers get exactly what they get today, and so do callers of getAQI. checkId is untouched. The new index scale returns numbers as stored, which are the padded twelve-character forms. It does not reverse the padding, because the original short form cannot be recovered from a right-padded value.

I also extend the header comment of the file so that it describes the two whole-scale calls next to the existing lookups. The javadoc of getAQI still says it returns six fields, and that stays true because the helper puts exactly those six.

A test against the bundled database should check several things. The AQI scale is non-empty, and minN does not decrease across entries. Each entry carries the six shared keys plus min and max. For any entry, calling getAQI with its min as the value returns the same level and color. For the index scale, a known abbreviation in EN and in ZH_CN should return the same count of entries with the same numbers, and only level and intro should differ. The first entry's number, passed through getIndexInfo, should give the same level as the scale's first entry. An unsupported language should give an empty array. getIndexInfo and getAQI outputs should be compared before and after for a few sample inputs to confirm they match key for key.

@@ -4,7 +4,9 @@
  * again, so no handle outlives a call. Index lookup splits a pipe-separated list of per-day
  * numbers, pads each one to 12 characters, and joins index, name, level and introduction tables in
  * the language chosen. It then packs the rows into one JSONObject with numbered keys. AQI lookup
- * picks the row whose min/max range contains the value.
+ * picks the row whose min/max range contains the value. Two more calls return whole scales for
+ * legends: every entry of one index abbreviation in number order, and every AQI row in minN order
+ * together with its range.
  */
 package cn.com.dallanor.util;
 
@@ -48,6 +50,53 @@
 		am.closeDatabase(DB_DEFAULT);
 		return indexArray;
 	}
+
+	/**
+	 * 获取某一指数的全部条目，按编号排列
+	 * 
+	 * @return 每项含number,name,level,intro
+	 */
+	public static JSONArray getIndexScale(Context context, String abbr,
+			Constants.Language language) {
+		JSONArray scaleArray = new JSONArray();
+		AssetsDatabaseManager.initManager(context);
+		AssetsDatabaseManager am = AssetsDatabaseManager.getManager();
+		SQLiteDatabase db = am.getDatabase(DB_DEFAULT);
+		String type = getLanguageType(language);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(String.format(SQL_INDEX_ALL, type, type),
+					new String[] { abbr });
+			// Rows are collected apart and kept only once the cursor is read to the end, so an
+			// error leaves the result empty instead of half filled.
+			JSONArray rows = new JSONArray();
+			while (cursor.moveToNext()) {
+				JSONObject rowJSON = new JSONObject();
+				rowJSON.put("number",
+						cursor.getString(cursor.getColumnIndex("number")));
+				rowJSON.put("name",
+						cursor.getString(cursor.getColumnIndex("name")));
+				rowJSON.put("level", cursor.getString(cursor
+						.getColumnIndex("level_" + type)));
+				rowJSON.put("intro", cursor.getString(cursor
+						.getColumnIndex("intro_" + type)));
+				rows.put(rowJSON);
+			}
+			scaleArray = rows;
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		am.closeDatabase(DB_DEFAULT);
+		return scaleArray;
+	}
+
+	/**
+	 * Same joins and suffixes as SQL_INDEX, but for every number of one abbr, ordered by number.
+	 */
+	private static final String SQL_INDEX_ALL = "select ind.number as number, n.name, l.level_%1$s, it.intro_%2$s from weather_index as ind left join weahter_index_name as n on n.abbr=ind.abbr left join weather_index_level as l on l.level=ind.level left join weather_index_introduction as it on it.intro=ind.intro where ind.abbr=? order by ind.number";
 
 	/**
 	 * Both placeholders get the same suffix, for example en gives level_en and intro_en. abbr and
@@ -96,19 +145,8 @@
 	private static ArrayList<String> getOnDayIndex(SQLiteDatabase db,
 			String abbr, String number, Constants.Language language) {
 		ArrayList<String> list = null;
-		String type = null;
-		// ZH_CN maps to "zh", not "zh_cn", because the column suffixes are en and zh. Any other
-		// language value leaves type null.
-		switch (language) {
-		case EN:
-			type = "en";
-			break;
-		case ZH_CN:
-			type = "zh";
-			break;
-		default:
-			break;
-		}
+		// A null type makes the query fail, so the day is skipped.
+		String type = getLanguageType(language);
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(String.format(SQL_INDEX, type, type),
@@ -134,6 +172,21 @@
 	}
 
 	/**
+	 * Column suffix for the chosen language. ZH_CN maps to "zh", not "zh_cn", because the column
+	 * suffixes are en and zh. Any other language value gives null.
+	 */
+	private static String getLanguageType(Constants.Language language) {
+		switch (language) {
+		case EN:
+			return "en";
+		case ZH_CN:
+			return "zh";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 获取空气质量指数信息
 	 * 
 	 * @return 其中有6个字段level,level_in,color,rgb,effect,measure
@@ -150,21 +203,7 @@
 			// With no match the result stays an empty JSONObject.
 			cursor = db.rawQuery(SQL_AQI, new String[] { value });
 			if (cursor.moveToFirst()) {
-				String level = cursor.getString(cursor.getColumnIndex("level"));
-				String levelIn = cursor.getString(cursor
-						.getColumnIndex("level_in"));
-				String color = cursor.getString(cursor.getColumnIndex("color"));
-				String rgb = cursor.getString(cursor.getColumnIndex("rgb"));
-				String effect = cursor.getString(cursor
-						.getColumnIndex("effect"));
-				String measure = cursor.getString(cursor
-						.getColumnIndex("measure"));
-				aqiJSON.put("level", level);
-				aqiJSON.put("level_in", levelIn);
-				aqiJSON.put("color", color);
-				aqiJSON.put("rgb", rgb);
-				aqiJSON.put("effect", effect);
-				aqiJSON.put("measure", measure);
+				putAQIRow(cursor, aqiJSON);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -177,6 +216,43 @@
 	}
 
 	private final static String SQL_AQI = "select * from weather_AQI where ? between minN and maxN";
+
+	/**
+	 * 获取空气质量指数全部等级信息
+	 * 
+	 * @return 按minN从小到大排列，每项含level,level_in,color,rgb,effect,measure,min,max
+	 */
+	public static JSONArray getAQIScale(Context context) {
+		JSONArray aqiArray = new JSONArray();
+		AssetsDatabaseManager.initManager(context);
+		AssetsDatabaseManager am = AssetsDatabaseManager.getManager();
+		SQLiteDatabase db = am.getDatabase(DB_DEFAULT);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SQL_AQI_ALL, null);
+			// As with the index scale, an error leaves the result empty instead of half filled.
+			JSONArray rows = new JSONArray();
+			while (cursor.moveToNext()) {
+				JSONObject aqiJSON = new JSONObject();
+				putAQIRow(cursor, aqiJSON);
+				aqiJSON.put("min",
+						cursor.getString(cursor.getColumnIndex("minN")));
+				aqiJSON.put("max",
+						cursor.getString(cursor.getColumnIndex("maxN")));
+				rows.put(aqiJSON);
+			}
+			aqiArray = rows;
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		am.closeDatabase(DB_DEFAULT);
+		return aqiArray;
+	}
+
+	private final static String SQL_AQI_ALL = "select * from weather_AQI order by minN";
 
 	private static ArrayList<String> getArrayList(String name, String level,
 			String intro) {
@@ -185,6 +261,26 @@
 		lists.add(level);
 		lists.add(intro);
 		return lists;
+	}
+
+	/**
+	 * Copies the six descriptive AQI columns of the current row into aqiJSON. All columns are read
+	 * before anything is put, so a missing column leaves aqiJSON untouched.
+	 */
+	private static void putAQIRow(Cursor cursor, JSONObject aqiJSON)
+			throws JSONException {
+		String level = cursor.getString(cursor.getColumnIndex("level"));
+		String levelIn = cursor.getString(cursor.getColumnIndex("level_in"));
+		String color = cursor.getString(cursor.getColumnIndex("color"));
+		String rgb = cursor.getString(cursor.getColumnIndex("rgb"));
+		String effect = cursor.getString(cursor.getColumnIndex("effect"));
+		String measure = cursor.getString(cursor.getColumnIndex("measure"));
+		aqiJSON.put("level", level);
+		aqiJSON.put("level_in", levelIn);
+		aqiJSON.put("color", color);
+		aqiJSON.put("rgb", rgb);
+		aqiJSON.put("effect", effect);
+		aqiJSON.put("measure", measure);
 	}
 
 	private static String checkId(String str) {
